The product line model hides several traps that make bugs hard to trace. getActive and isActive can return null, so a boolean test on them throws. getBatchDetailsList can return null. setStatus(int) and setCategory(int) silently overwrite the same return quantity. setQuantity(Boolean) never touches the quantity. Nothing records any of this. When a return screen shows the wrong count, or an adapter crashes on a null flag, nothing shows which setter wrote what. The class should log these situations itself, keep routine traces quiet unless fine logging is on, and leave every value, default and its serialized form exactly as they are.

Today the class is a plain holder, and several of its quirks only show up later, somewhere else. The active flag starts as false, but setActive takes a Boolean and stores whatever it gets. After setActive(null), both getActive and isActive return null. The order item adapter tests item.getActive() directly in an if, so that null turns into a NullPointerException inside the adapter. The trace then points at the adapter, not at whoever cleared the flag.

The batch list has the same shape of problem. getBatchDetailsList returns the list stored by setAttachments, which is null until that setter runs. The return batch details fragment calls .get(i) on the result straight away. So a line that never received attachments fails with a bare NullPointerException, and nothing says which product it was.

The return fields are the least visible part. returnQuantity is written by two int overloads, setStatus(int) and setCategory(int). Both assign the same field, so the later call wins without any trace. No getter reads returnQuantity or selectedForReturn at all. The order details fragment already logs a line labelled as the return selection but actually prints getReview, which shows how hard this state is to see from outside. On top of that, setQuantity(Boolean) looks as if it sets the quantity but only sets selectedForReturn. Nothing links a return quantity to the ordered quantity, which is kept as text.

I want the class to report these cases at the point where they happen, using only the standard library. The file already imports from java.util and java.io, so java.util.logging is the natural choice. It needs no new dependency in a model class that otherwise knows nothing about the platform. I considered android.util.Log, which the adapter uses. It would tie this serializable model to the platform for no gain, and it is not something the file uses today.

Serialization is the constraint that shapes the details. Product implements Serializable without a serialVersionUID, so its identity is the computed default. That computation skips private static fields, private transient fields and private methods. It does include whether the class has a static initializer, and a static final Logger initialised with a method call would create one. So I am not storing the logger in a static field. A private static log() method looks it up by class name each time. The LogManager keeps loggers by name, so the lookup is cheap, and the computed identity does not move. Every new helper is private for the same reason. The one new piece of state, which setter last wrote returnQuantity, is a private transient String. It is not serialized and is null again after deserialization.

Warnings go where the next step is likely to throw or to show nonsense. getActive and isActive warn when they are about to return null. setActive warns when it is handed null, so the log shows both the write and the read. getBatchDetailsList warns when it returns null, naming the line, just before the caller's .get(i) fails. setAttachments logs the size or the null at FINE. Everything that fires on normal use is guarded by isLoggable(Level.FINE), so no message strings are built unless fine logging is on.

For the return quantity, both int overloads now go through one private helper that records the value and its source. That keeps them identical, as their comments require. The helper warns on a negative value. It also warns when the value is larger than the quantity text read as a number. The check uses Double.valueOf, the same way the adapter reads prices, so text like "12" or "12.0" both count. If the quantity is null or not numeric, the helper skips that check quietly, and non-numeric text is logged at FINE.

The overwrite case uses the transient source field. If returnQuantity is about to change and either a source is known or the stored value is non-zero, the helper logs at INFO. The message names the new setter, the old value, the previous setter and the new value. Otherwise it logs the plain write at FINE. The non-zero test covers a deserialized line that already carries a return quantity but has lost its source: that message says "an earlier call". Writing the same value twice, or writing over the untouched default of 0, stays at FINE.

The reverse situation needs a check as well. setQuantity(String) can lower the ordered quantity below a return quantity that is already recorded. So the String overload now warns when the parsed new quantity is less than returnQuantity. That compares the same two numbers as the check in the helper, from the other side. The Boolean overload logs, at FINE, the old and new selectedForReturn and the quantity it leaves alone. That makes the overload trap visible in a trace.

Messages need a compact description of the line. A private describeLine names the real fields: productId, name, quantity, status, returnQuantity and selectedForReturn. I avoid the aliased getter names on purpose, because getProductName, getPackSize and getSchemeId read fields with other names. A log line that said "packSize" while showing the manufacturer field would only add confusion. I am not adding a public toString. It would change the computed serialVersionUID, and it is a general method rather than a diagnostic for these specific traps.

Here is an example. Take a line with quantity "4". Calling setStatus(3) and then setCategory(5) leaves returnQuantity at 5 today and prints nothing. With logging in place, the first call logs at FINE "setStatus(int): returnQuantity=3 for productId=…". The second logs at INFO that setCategory(int) overwrites returnQuantity 3, written by setStatus(int), with 5. It also warns that the return quantity 5 exceeds the quantity '4'. The stored value is still 5 in both versions.

A second example is setActive(null) followed by getActive(). Today the getter returns null silently, and the caller's if throws. With logging, both calls warn and describe the line, and getActive still returns null. The default case is unchanged: a fresh Product returns false from getActive and logs nothing.

Edge cases I am checking: a quantity with surrounding spaces is trimmed before parsing. A null quantity never reaches Double.valueOf. describeLine only concatenates strings, so null fields print as "null" and never throw. The comments on setActive, isActive, getBatchDetailsList, setAttachments, setQuantity(String), setStatus(int), setCategory(int) and setQuantity(Boolean) are updated to mention their logging. Their statements about values stay true.

Tests should pin down the following. Every getter still returns exactly what it returned before, including null from getActive after setActive(null) and from getBatchDetailsList before setAttachments. setStatus(int) and setCategory(int) still leave the later value in returnQuantity. The computed serialVersionUID of Product is the same as before. A handler attached to the class's logger should see the warning when getBatchDetailsList returns null, and the INFO overwrite message when the int setters disagree.

@@ -9,10 +9,27 @@
 package shop.snapkirana.b2b_demo.model;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import java.io.Serializable;
 
 public class Product implements Serializable {
+
+    /**
+     * Logger for the cases where this class behaves differently from what its method names
+     * suggest. Looked up on each call rather than held in a static field, so the class gets no
+     * static initializer and its default serialVersionUID stays as it is.
+     */
+    private static Logger log() {
+        return Logger.getLogger(Product.class.getName());
+    }
+
+    /**
+     * Which int setter last wrote returnQuantity, for the overwrite message. Private and transient,
+     * so it is not serialized; null until one of them runs and again after deserialization.
+     */
+    private transient String returnQuantitySource;
 
     // false until set: OrderItemAdapter tests it for the order-details items too
     Boolean active = false;
@@ -67,6 +84,10 @@
     String warranty;
 
     public Boolean getActive() {
+        if (active == null) {
+            log().warning("getActive: active is null for " + describeLine()
+                    + "; a boolean test on it throws NullPointerException");
+        }
         return active;
     }
 
@@ -80,9 +101,16 @@
     }
 
     /**
-     * Returns the list given to setAttachments, or null if none was given.
+     * Returns the list given to setAttachments, or null if none was given, in which case a warning
+     * naming the line is logged.
      */
     public ArrayList<Attachment> getBatchDetailsList() {
+        if (attachments == null) {
+            log().warning("getBatchDetailsList: no attachments set for " + describeLine()
+                    + "; returning null");
+        } else if (log().isLoggable(Level.FINE)) {
+            log().fine("getBatchDetailsList: " + attachments.size() + " batch(es) for " + describeLine());
+        }
         return attachments;
     }
 
@@ -213,21 +241,36 @@
 
     /**
      * Reads the same field as getActive; both give false by default, and null after
-     * setActive(null).
+     * setActive(null), and both log a warning when they return null.
      */
     public Boolean isActive() {
+        if (active == null) {
+            log().warning("isActive: active is null for " + describeLine()
+                    + "; a boolean test on it throws NullPointerException");
+        }
         return active;
     }
 
     /**
      * Accepts null, which replaces the false default and is then returned by getActive and
-     * isActive.
+     * isActive; a null argument is logged as a warning, since a boolean test on either getter then
+     * throws NullPointerException.
      */
     public void setActive(Boolean active) {
+        if (active == null) {
+            log().warning("setActive(null): getActive and isActive now return null for " + describeLine());
+        }
         this.active = active;
     }
 
+    /**
+     * Null is accepted and logged at FINE; getBatchDetailsList then returns null and warns.
+     */
     public void setAttachments(ArrayList<Attachment> attachments) {
+        if (log().isLoggable(Level.FINE)) {
+            log().fine("setAttachments: " + (attachments == null ? "null" : attachments.size() + " batch(es)")
+                    + " for " + describeLine());
+        }
         this.attachments = attachments;
     }
 
@@ -301,10 +344,16 @@
 
     /**
      * Only the String overload writes quantity; a Boolean argument selects setQuantity(Boolean)
-     * and leaves the quantity as it was.
+     * and leaves the quantity as it was. A new quantity below an already recorded return quantity
+     * is logged as a warning.
      */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+        Double ordered = parseQuantity();
+        if (ordered != null && returnQuantity > ordered) {
+            log().warning("setQuantity(String): quantity '" + quantity + "' is below returnQuantity "
+                    + returnQuantity + " for " + describeLine());
+        }
     }
 
     public void setRank(int rank) {
@@ -371,25 +420,85 @@
 
     /**
      * Chosen for an int argument: setStatus(3) sets returnQuantity to 3 and leaves the status
-     * string untouched.
+     * string untouched. The write is logged as described at recordReturnQuantity.
      */
     public void setStatus(int returnQuantity) {
-        this.returnQuantity = returnQuantity;
-    }
-
-    /**
-     * Writes the same returnQuantity as setStatus(int), so of two such calls the later one wins.
+        recordReturnQuantity("setStatus(int)", returnQuantity);
+    }
+
+    /**
+     * Writes the same returnQuantity as setStatus(int), so of two such calls the later one wins;
+     * replacing a different value is logged at INFO with the setter that wrote it.
      */
     public void setCategory(int returnQuantity) {
-        this.returnQuantity = returnQuantity;
+        recordReturnQuantity("setCategory(int)", returnQuantity);
     }
 
     /**
      * Chosen for a Boolean argument: setQuantity(true) marks the line but does not touch quantity;
      * a bare null matches both overloads, and Java rejects the call as ambiguous unless the null
-     * is cast.
+     * is cast. The change is logged at FINE together with the untouched quantity.
      */
     public void setQuantity(Boolean selectedForReturn) {
+        if (log().isLoggable(Level.FINE)) {
+            log().fine("setQuantity(Boolean): selectedForReturn " + this.selectedForReturn + " -> "
+                    + selectedForReturn + ", quantity stays '" + quantity + "' for productId=" + productId);
+        }
         this.selectedForReturn = selectedForReturn;
     }
+
+    /**
+     * Short description of this line for log messages, naming the fields behind the aliased
+     * getters rather than the getter names.
+     */
+    private String describeLine() {
+        return "Product[productId=" + productId
+                + ", name=" + name
+                + ", quantity=" + quantity
+                + ", status=" + status
+                + ", returnQuantity=" + returnQuantity
+                + ", selectedForReturn=" + selectedForReturn + "]";
+    }
+
+    /**
+     * Stores a return quantity from either int overload. Warns when it is negative or larger than
+     * the numeric quantity, logs at INFO when it replaces a different value, and at FINE otherwise.
+     */
+    private void recordReturnQuantity(String source, int value) {
+        if (value < 0) {
+            log().warning(source + ": negative return quantity " + value + " for " + describeLine());
+        }
+        Double ordered = parseQuantity();
+        if (ordered != null && value > ordered) {
+            log().warning(source + ": return quantity " + value + " exceeds quantity '" + quantity
+                    + "' for " + describeLine());
+        }
+        if (returnQuantity != value && (returnQuantitySource != null || returnQuantity != 0)) {
+            log().info(source + " overwrites returnQuantity " + returnQuantity + " written by "
+                    + (returnQuantitySource == null ? "an earlier call" : returnQuantitySource)
+                    + " with " + value + " for productId=" + productId);
+        } else if (log().isLoggable(Level.FINE)) {
+            log().fine(source + ": returnQuantity=" + value + " for productId=" + productId);
+        }
+        this.returnQuantity = value;
+        this.returnQuantitySource = source;
+    }
+
+    /**
+     * The quantity text as a number, or null when it is unset or not numeric; non-numeric text is
+     * logged at FINE.
+     */
+    private Double parseQuantity() {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(quantity.trim());
+        } catch (NumberFormatException e) {
+            if (log().isLoggable(Level.FINE)) {
+                log().fine("quantity '" + quantity + "' is not numeric for productId=" + productId);
+            }
+            return null;
+        }
+    }
 }
